Posted tasks can leave their target's pending state wrong. A content capture check that runs while capture is disabled leaves its scheduled flag set, and both that check and the semantics check leave their flags set when they throw, so later requests may never be posted. A pending config or runnable queued while the previous one is being completed or run gets wiped. Each run should release its scheduled or pending flag however it ends, and newly queued work must survive. A config or runnable that throws should be dropped, not kept for a repeat.

Four of the posted tasks keep a bit of state on their target that says work is outstanding: `semanticsCheckPending` on the layout owner, `changeCheckScheduled` on the content capture checker, and a `pendingConfig` or `pending` field holding the work itself. In each case the state is released by a plain statement after the work. That is right only if the work always happens, always returns normally and never touches the same state. None of those three is guaranteed here.

The content capture case is the clearest. The task asks `isContentCaptureEnabled()` and does everything, including clearing `changeCheckScheduled`, inside the `if(captureEnabled)` branch. When capture is off, the task finishes with the flag still true. The code that posts this task probably tests the flag first to avoid posting twice, which is the usual reason for such a flag. If so, one run while capture is off is enough to stop every later check, even after capture comes back on.

The same flag, and `semanticsCheckPending` next to it, also stay true when the work throws. In the semantics case, an exception from `measureAndLayout(true)` or from `checkForSemanticsChanges()` closes its trace section in a finally block but skips the assignment that follows. On the main thread an uncaught exception often ends the process, and then it makes no difference. Where the exception is caught further up and the process lives on, the view would be left with a check that is marked as pending and never comes.

The two fields that hold work have a different fault. The config is completed first and `dispatcher.pendingConfig` is set to null afterwards; the runnable is run first and `runnableHolder.pending` is set to null afterwards. Completing a config or running a runnable is exactly the moment at which follow-up work may be queued. If it is queued in the same field, the null assignment wipes it, and nothing ever completes or runs it.

A concrete input for the runnable: `pending` holds A, and A's `run()` stores B in `pending`. At present the task reads A, runs it, the field becomes B, and then the field is set to null, so B is lost. With the field cleared first, the task reads A, sets the field to null, runs A, and the field ends up as B, ready for the next run. The config case behaves the same way if completing config A leads to config B being stored in `pendingConfig`.

And one for the flag: `changeCheckScheduled` is true and `isContentCaptureEnabled()` returns false. At present the branch is skipped and the flag is still true when the task returns. With an else branch that clears it, the flag is false on return and a later request can be scheduled normally. With capture enabled and no exception, the flag goes to false after `flushEvents()` both now and afterwards, so the ordinary path keeps its order.

For the two flags I considered clearing them at the top of the task, which would be shorter. I decided against it because both tasks do real work before the flag is released, and the semantics task forces a layout as its first step. A layout pass may well ask for another check. Today such a request meets a flag that is still set and is presumably folded into the current run; with an early clear it would post a new task each time, and in the worst case the task would keep reposting itself. A finally block keeps the release at the end and only adds the failing path.

For the two work fields the opposite order is the right one. There the field carries the work, not just a marker, so a finally block would still wipe whatever was queued meanwhile. Comparing the field with the old value before clearing it would save a different object, but not the same runnable queued again by its own run. Taking the value out first covers both, and it lets the runnable be read from its field once, into a local that is then tested and run.

Taking the value out first also changes what happens on failure. If `run()` throws today, `pending` keeps the failed runnable and another run of the task would execute it again; the config likewise stays in its field if `complete(null)` throws. Afterwards both are gone. I think that is the better reading of one-shot work, since it may have partly run already. One thing still has to be checked: whether anything called from `complete(null)` or from the runnable looks at the field and expects to find the current item there, because it will now find null.

Releasing the content capture flag after a failure means a later check can actually take place, and it may start from a state the failed one left half done. `updateNodes` replaces the baseline just before `flushEvents()`, so a failure earlier than that leaves the old baseline, and the next check may report some changes a second time. That seems much better than never reporting again, but whether the receiver tolerates repeats is worth checking.

The trace sections need care in the semantics case. Wrapping both sections in an outer try keeps each inner finally responsible for its own `Trace.endSection()`, so the sections still open and close in pairs, and the flag is released once after whichever of them ended the run. In the content capture case the flag joins the existing finally ahead of `Trace.endSection()`. Several comments describe the old behaviour outright, such as the flag being left unchanged or `pending` staying set, so they have to change too, along with the class comment.

Tests should pin the paths that differ. With capture disabled, the flag is false after the run and no events are flushed. With `checkForSemanticsChanges()` or `flushEvents()` throwing, the exception still reaches the caller and the flag is false. For each work field, a replacement stored during `complete(null)` or `run()` is still there afterwards, and a throwing item leaves the field null. A plain successful run of each should also be covered, ending with the flag false or the field empty.

@@ -3,7 +3,8 @@
  * caseIndex and applied to the untyped target, which each case casts to the type it needs. Cases 0
  * to 28 are listed, and any other index closes the target as a SurfaceOutput. Several cases wrap
  * their work in Trace sections that close in finally blocks, and some clear a pending or scheduled
- * flag on the target once the work is done.
+ * flag on the target however the run ends. A pending config or runnable held in a field is taken
+ * out of that field before it is completed or run.
  */
 package unnamed;
 
@@ -79,27 +80,31 @@
          return;
       case 2:
          LayoutOwner layoutOwner = (LayoutOwner)this.target;
-         Trace.beginSection("measureAndLayout");
          try {
-            // Layout is measured before semantics are checked, so the check sees the current
-            // layout; semanticsCheckPending is cleared only after both steps and stays set if
-            // either of them throws.
-            layoutOwner.view.measureAndLayout(true);
+            Trace.beginSection("measureAndLayout");
+            try {
+               // Layout is measured before semantics are checked, so the check sees the current
+               // layout.
+               layoutOwner.view.measureAndLayout(true);
+            } finally {
+               Trace.endSection();
+            }
+            Trace.beginSection("checkForSemanticsChanges");
+            try {
+               layoutOwner.checkForSemanticsChanges();
+            } finally {
+               Trace.endSection();
+            }
          } finally {
-            Trace.endSection();
-         }
-         Trace.beginSection("checkForSemanticsChanges");
-         try {
-            layoutOwner.checkForSemanticsChanges();
-         } finally {
-            Trace.endSection();
-         }
-         layoutOwner.semanticsCheckPending = false;
+            // Cleared only after both steps, so requests made meanwhile still see a pending check,
+            // but cleared even if one of them throws, so that a later check can be posted.
+            layoutOwner.semanticsCheckPending = false;
+         }
          return;
       case 3:
          ContentCaptureChecker checker = (ContentCaptureChecker)this.target;
-         // When content capture is disabled nothing happens, and changeCheckScheduled is left
-         // unchanged.
+         // When content capture is disabled no check is made, but changeCheckScheduled is still
+         // cleared, because this run has used up the scheduled check.
          boolean captureEnabled = checker.isContentCaptureEnabled();
          HoverView captureView = checker.view;
          if(captureEnabled) {
@@ -160,13 +165,16 @@
                   Trace.endSection();
                }
                // The current nodes become the baseline for the next check before the events are
-               // flushed, and the scheduled flag is cleared last.
+               // flushed.
                checker.updateNodes(checker.currentNodes());
                checker.flushEvents();
+            } finally {
+               // The scheduled flag is cleared last, and also when the check throws.
                checker.changeCheckScheduled = false;
-            } finally {
                Trace.endSection();
             }
+         } else {
+            checker.changeCheckScheduled = false;
          }
          return;
       case 4:
@@ -199,11 +207,11 @@
       case 8:
          TaskDispatcher dispatcher = (TaskDispatcher)this.target;
          ControllerConfig pendingConfig = dispatcher.pendingConfig;
-         // The config is completed with null and the field is then cleared, so this task completes
-         // a given config at most once.
+         // The field is cleared before the config is completed with null, so this task completes a
+         // given config at most once, and a config stored during completion is kept.
          if(pendingConfig != null) {
+            dispatcher.pendingConfig = null;
             pendingConfig.complete(null);
-            dispatcher.pendingConfig = null;
          }
          return;
       case 9:
@@ -286,11 +294,12 @@
          return;
       case 20:
          RunnableHolder runnableHolder = (RunnableHolder)this.target;
-         // The pending runnable runs before the field is cleared; if it throws, pending stays set.
-         if(runnableHolder.pending != null) {
-            Runnable pendingRunnable = runnableHolder.pending;
+         Runnable pendingRunnable = runnableHolder.pending;
+         // The field is cleared before the runnable runs, so a runnable stored during the run is
+         // kept, and one that throws is not run again.
+         if(pendingRunnable != null) {
+            runnableHolder.pending = null;
             pendingRunnable.run();
-            runnableHolder.pending = null;
          }
 
          return;
